The message list can only be built from scratch. Each server response becomes a brand-new set of row objects, even though every row is made of observables so its text, type, read state and time can change in place. When a page is fetched again, say after pull-to-refresh or after a message is marked read on the server, rows already on screen cannot be updated. The screen has to drop them and rebind everything. We need a way to fold a fresh server page into the rows already shown. Known messages should update where they sit, and only truly new messages should be appended and reported back, so the list can refresh just what changed.

Today the only bridge from server data to rows is mergeMessageListRequestBeanList. For every ListBean in the incoming list it calls the constructor with the message id, title, content, notice type, a read flag and the create time, and collects the results into a new ArrayList. An empty or missing input returns a new empty list. The read flag is worked out inline as getMessageState() == 2, with a comment explaining that a state of 1 shows as unread. Nothing in the class ever looks at rows that already exist, so the observable fields are only ever set once, inside the constructor.

That is the gap. The class is designed so a row can change in place: msgName, msgDesc, msgType, msgRead and msgTime are all observables that bound views listen to. But there is no code path that takes a server entry and pushes its values into an existing row. The view model gets its rows from mergeMessageListRequestBeanList, so a second fetch probably means replacing the whole list. Every binding is then thrown away, including rows whose content did not change at all.

What I want has two parts. The first is an instance method, updateFrom, that copies one ListBean's title, content, notice type, read state and create time into the existing observables, leaving msgID alone. The second is a static refreshMessageItemBeanList that takes the rows already held and a new server page. It indexes the existing rows by msgID in a HashMap, updates matches in place, appends unmatched entries to the end of the current list in server order, and returns just the appended rows. Returning the appended rows lets the adapter notify an inserted range rather than redrawing everything. It needs java.util.HashMap and java.util.Map imported.

The read-state rule must stay identical between building and refreshing. Otherwise a row could read as unread when first built and read after a refresh for the same server state. So I pull getMessageState() == 2 out into a private static isReadState(ListBean) and call it both from the existing constructor call and from updateFrom. The comment that documented the rule moves onto the helper. mergeMessageListRequestBeanList itself keeps its signature, its empty-input behaviour and its one-to-one output, so the view model's current call still gets exactly the same list.

I considered the alternative the code itself suggests: keep calling mergeMessageListRequestBeanList and let the caller diff old and new lists. That would push id matching into every screen, and copying the new values into the old rows would have to be done by each of them too. I also considered matching rows by position. Pages can shift when new messages arrive, though, and the fragment already treats msgID as the identity of a message (it hands it to setMsgRead and to the detail intent). So id matching is the right key.

Edge cases. If the current list is null, or the page is empty or missing, nothing is appended and an empty list comes back, so a failed fetch cannot wipe rows. A server entry with a null id can never be matched, so it is always appended. Rows in the current list with a null msgID are never indexed. If a page repeats an id, the first occurrence creates or updates a row and the second updates that same row, because newly appended rows are also added to the map; the repeat never adds a duplicate. If the current list already holds duplicate ids, only the last of them is indexed and updated. The current list must be mutable, which the view model's ArrayList from mergeMessageListRequestBeanList is. Existing rows are never removed or reordered by this method. Deletions are a separate concern and stay the caller's choice.

An example. Say the current list holds row "a" (state 1 when built, so msgRead is false) and row "b", and the new page contains "a" with state 2 and a new title, plus "c". Under the present lines the only option is mergeMessageListRequestBeanList on the page. That yields two fresh objects, "a" and "c", and no "b", and the old "a" object never learns it was read. Under the new lines the same "a" object gets msgRead set to true and its msgName set to the new title. "b" stays untouched. A new row "c" is appended so the list becomes a, b, c, and the returned list is just [c]. With an empty page the current list keeps a and b, and the method returns an empty list.

A test should pin down a few things. It should check that an updated row is the same instance as before and that its observables now carry the page's values. It should check that messageState 1 maps to unread and 2 to read, both through construction and through updateFrom. New entries must keep server order at the end of the list and be exactly what is returned. A repeated id within one page must produce one row holding the later values. Null ids must always append, and a null current list or empty page must return an empty list without touching anything.

The class header comment names the two ways rows come into being. It gets a sentence about the refresh path, so it stays accurate about how rows are produced and changed.

@@ -2,6 +2,8 @@
  * Represents one message-list row as observables, so its text, type, read state and time can
  * change in place and refresh the bound views. Rows come from mergeMessageListRequestBeanList,
  * which maps server entries one to one, or from buildMsgData, which makes fixed sample rows.
+ * A later server page can be folded into rows already shown with refreshMessageItemBeanList,
+ * which updates rows with matching ids in place and appends the rest.
  */
 package com.dralavan.smarthome.bean.module;
 
@@ -13,7 +15,9 @@
 import com.dralavan.smarthome.utils.appcommon.AppCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息实体
@@ -37,6 +41,26 @@
         this.msgType.set(msgType);
         this.msgRead.set(isRead);
         this.msgTime.set(msgTime);
+    }
+
+    /**
+     * Copies a server entry's values into the observables so bound views refresh in place.
+     * msgID is left untouched.
+     */
+    public void updateFrom(MessageListRequestBean.ListBean itemData){
+        this.msgName.set(itemData.getTitle());
+        this.msgDesc.set(itemData.getMessageContent());
+        this.msgType.set(itemData.getNoticeType());
+        this.msgRead.set(isReadState(itemData));
+        this.msgTime.set(itemData.getCreateTime());
+    }
+
+    /**
+     * A server entry counts as read only when messageState equals 2, so a state of 1 shows as
+     * unread.
+     */
+    private static boolean isReadState(MessageListRequestBean.ListBean itemData){
+        return itemData.getMessageState() == 2 ;
     }
 
     /**
@@ -68,14 +92,52 @@
 
             MessageListRequestBean.ListBean itemData = dataList.get(i) ;
 
-            // A row counts as read only when messageState equals 2, so a state of 1 shows as
-            // unread. title fills msgName and messageContent fills msgDesc.
-            MessageItemBean itemBean = new MessageItemBean(itemData.getMessageId(),itemData.getTitle(),itemData.getMessageContent(),itemData.getNoticeType(),itemData.getMessageState() == 2,itemData.getCreateTime()) ;
+            // title fills msgName and messageContent fills msgDesc; isReadState fills msgRead.
+            MessageItemBean itemBean = new MessageItemBean(itemData.getMessageId(),itemData.getTitle(),itemData.getMessageContent(),itemData.getNoticeType(),isReadState(itemData),itemData.getCreateTime()) ;
             msgData.add(itemBean) ;
         }
 
         return msgData ;
     }
 
+    /**
+     * Folds a server page into currentList: rows whose msgID matches are updated in place, other
+     * entries (including null ids) are appended in server order. Returns only the appended rows;
+     * a null list or empty page changes nothing and returns an empty list.
+     */
+    public final static List<MessageItemBean> refreshMessageItemBeanList(List<MessageItemBean> currentList, List<MessageListRequestBean.ListBean> dataList){
+
+        List<MessageItemBean> addedData = new ArrayList<>() ;
+        if (currentList == null || AppCommonUtils.arrayIsEmtry(dataList)) {
+            return addedData ;
+        }
+
+        Map<String, MessageItemBean> rowsById = new HashMap<>() ;
+        for (MessageItemBean row : currentList) {
+            if (row.msgID != null) {
+                rowsById.put(row.msgID, row) ;
+            }
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            MessageListRequestBean.ListBean itemData = dataList.get(i) ;
+            String id = itemData.getMessageId() ;
+            MessageItemBean existing = id == null ? null : rowsById.get(id) ;
+            if (existing != null) {
+                existing.updateFrom(itemData);
+                continue;
+            }
+
+            MessageItemBean itemBean = new MessageItemBean(id,itemData.getTitle(),itemData.getMessageContent(),itemData.getNoticeType(),isReadState(itemData),itemData.getCreateTime()) ;
+            currentList.add(itemBean) ;
+            addedData.add(itemBean) ;
+            if (id != null) {
+                rowsById.put(id, itemBean) ;
+            }
+        }
+
+        return addedData ;
+    }
 
 }
